The article screen shows the news body at one fixed text size. Readers who find it too small or too large have no way to change it there, which is tiring on long texts. Let them make the body text smaller or larger from the toolbar, in sensible steps and within fixed limits, with an action greyed out once its limit is reached. The choice should take effect at once, survive rotation and restarts, and apply to articles opened later. Someone who never touches it should see the same text size as today, including any system font size setting.

The screen hands the article body to a WebView in createMainContentView and never touches that view's settings before loading. Whatever text size the WebView picks by itself is therefore what the reader gets. The onCreate method gives the toolbar a close icon and enables the up action, and nothing in this class offers a control for the text. The need comes from that gap: this screen exists for reading, and the reader cannot adjust the one thing that matters most for it.

The natural lever is the text zoom in WebSettings. It scales the text of a page by a percentage, leaves images and the surrounding native views alone, and can be changed while the page is on display. That means a tap does not require loading the body a second time, so I do not have to think about the page starting over just because the reader wanted larger letters.

I consider two other routes and reject both. Injecting a style rule into the string from getBodyHtml would mean altering markup this class only passes through, and it would lose against any inline sizes in the body. Turning on the WebView's own pinch zoom would magnify the whole page instead of reflowing the text, so the reader would have to pan sideways, and the result would not carry over to the next article.

One detail decides how the number is computed. The WebView's initial text zoom may already reflect the system font size, so it is not safe to assume it is 100. Setting an absolute zoom of 100 for everybody would shrink the text for people who have enlarged fonts system-wide. I therefore read the initial zoom once, right after inflation, keep it as baseTextZoom, and treat the reader's choice as a percentage of it.

With concrete values: on a device where the WebView starts at 100, the screen shows 100 today. With the new code the default scale of 100 gives 100 * 100 / 100, which is again 100, and one tap on the larger action gives 120. On a device where it starts at 115, today's result is 115; the default scale gives 115 as well, and one tap gives 115 * 120 / 100, which is 138. Nobody who ignores the feature sees a different size.

The scale moves in steps of 20 between 80 and 200. That gives one step down and five steps up from the default, which fits the expected use, since people far more often want larger text than smaller. The arithmetic is whole-number division, so an odd base can lose a fraction of a percent, and that is not noticeable. Because each value is computed from the base and not from the previous zoom, such rounding never accumulates over repeated taps.

The choice has to outlive the activity, so instance state alone is not enough: it would cover rotation but not the next article. I store the scale through getPreferences, which gives a small file private to this activity class. I keep the percentage itself and not a step number, so the saved value keeps its meaning if the step size changes one day. If the range changes, clamping on read brings an old value back in; a stored 240, for instance, becomes 200.

The order in onCreate matters. The parent builds the content views, and by the look of the existing comment about rootBinding it does so inside super.onCreate. The saved scale is needed when the WebView is set up, so I read it before calling super. Reading preferences at that point is fine, because the activity is already attached to its context by then. The toolbar lines that follow the super call stay as they are.

For the controls I add two entries to the options menu in code. Both request a place in the toolbar when there is room and fall into the overflow otherwise. The labels are a capital A with a minus or a plus sign, a common and language-neutral way to mark text size, which avoids needing translations for this step. The weak point is screen readers, which will probably read the labels literally; proper spoken descriptions need translated strings and are worth doing separately.

The menu methods must not swallow anything the parent handles. Creation and preparation both call super, and selection passes every item other than my two on to the parent. That is important for the close icon, because the up action arrives through the same selection method and is probably handled there or in the framework. My two ids are Menu.FIRST and the number after it, far away from generated resource ids, so a clash with an inflated parent menu is not a realistic concern.

At the limits the matching action is disabled, so the reader can tell that it goes no further. At 80 the smaller action is off, and at 200 the larger one is. After each change I invalidate the menu so that this state is recalculated. The change method also clamps, so the scale stays in range even if a tap slips through before the menu is rebuilt. A tap that finds the action disabled has no effect at all.

Rotation needs no extra code. The recreated activity reads the stored scale again, and apply updates the in-memory preferences immediately, so the new instance sees the value even if the disk write is still pending. The new WebView reports its initial zoom afresh, so a system font size changed in the meantime is picked up too. One limit remains: if two article screens are stacked, the lower one keeps its old size until it is recreated. I accept that.

The intents built by getDetailIntent and getAppStartIntent carry no new data, so the list adapter, the push receiver and the app-start redirect need no change. The page-view event in onResume is not involved either, since changing the text size neither pauses nor resumes the activity. What still has to be checked on a device is the layout: the WebView should grow with larger text, and going back down should not leave an empty strip above the ad card.

A test should open the article screen with no stored value and assert that the WebView's text zoom equals its initial one. It should then select the larger action and expect 120 from a base of 100, recreate the activity and expect 120 again. Walking up to 200 should leave the larger action disabled and the smaller one enabled, with the reverse at 80. A last case should seed an out-of-range stored value and confirm it is clamped.

@@ -4,15 +4,19 @@
  * chosen by klass or an app-start intent that redirects to this screen. newsItem is filled in
  * before onCreate by the NewsDetailActivity_ subclass. Loading only sets a flag, because all data
  * arrives with the intent, and displayData then fills in title and header. Every resume sends a
- * page-view tracking event.
+ * page-view tracking event. Two toolbar actions change the text size of the body; the choice is
+ * stored on the device and applies to every article opened later.
  */
 package de.cyreno.android.common.soccer.news;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,22 @@
 
 public class NewsDetailActivity extends FixedHeaderActivity {
 
+    // The ids only have to be unique within the options menu of this screen.
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
+    private static final String PREF_TEXT_SCALE = "textScalePercent";
+
+    // All text scales are percentages of the size the WebView would use on its own.
+    private static final int DEFAULT_TEXT_SCALE = 100;
+
+    private static final int MIN_TEXT_SCALE = 80;
+
+    private static final int MAX_TEXT_SCALE = 200;
+
+    private static final int TEXT_SCALE_STEP = 20;
+
     /**
      * Package-private so the subclass can assign it from extras or saved state before onCreate and
      * view creation read it.
@@ -43,6 +63,16 @@
     private boolean dataLoaded;
 
     private ActivityNewsDetailHeaderBinding header;
+
+    private WebSettings contentSettings;
+
+    /**
+     * Text zoom of the WebView before any scaling. It may already reflect the system font size, so
+     * it is not always 100.
+     */
+    private int baseTextZoom;
+
+    private int textScale = DEFAULT_TEXT_SCALE;
 
     @Nullable
     public static Intent getDetailIntent(@NonNull Context context, @NonNull NewsItem newsItem) {
@@ -77,6 +107,10 @@
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
+        // Read before super.onCreate, because the content view already needs the scale when the
+        // parent builds it.
+        textScale = clampTextScale(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SCALE, DEFAULT_TEXT_SCALE));
+
         super.onCreate(savedInstanceState);
 
         // The navigation icon is set after super.onCreate, because rootBinding is only usable once
@@ -94,6 +128,41 @@
         // Fires on every resume, including a return from another screen, not only on first
         // display.
         trackImpression();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The labels are language-neutral: a capital A with a minus or plus sign.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A\u2212")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // An action that has reached its limit stays in place but is disabled.
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textScale > MIN_TEXT_SCALE);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textScale < MAX_TEXT_SCALE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                changeTextScale(-TEXT_SCALE_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextScale(TEXT_SCALE_STEP);
+                return true;
+            default:
+                // Everything else, such as the navigation icon, is left to the parent.
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -114,6 +183,12 @@
 
         // Reads newsItem, so it must have been set before the parent builds the content views.
         binding.setNewsItem(newsItem);
+
+        // The initial zoom is read before it is changed, so the scale always starts from the
+        // WebView's own text size.
+        contentSettings = binding.wvNewsContent.getSettings();
+        baseTextZoom = contentSettings.getTextZoom();
+        applyTextScale();
 
         // Relative links and resources in the body resolve against the given base URL; the content
         // is decoded as UTF-8 and no history URL is given.
@@ -169,6 +244,27 @@
         header.setHeaderImage(newsItem.getImageUrl());
     }
 
+    private void changeTextScale(final int delta) {
+        textScale = clampTextScale(textScale + delta);
+        applyTextScale();
+
+        getPreferences(MODE_PRIVATE).edit()
+                                    .putInt(PREF_TEXT_SCALE, textScale)
+                                    .apply();
+
+        // Updates which of the two actions is enabled.
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextScale() {
+        // Takes effect on the displayed page, so the body does not have to be loaded again.
+        contentSettings.setTextZoom(baseTextZoom * textScale / 100);
+    }
+
+    private static int clampTextScale(final int scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
     private void trackImpression() {
         // The tracking id is the news id as a string, so newsItem must be set by the time of the
         // first resume.
